The item animator repeats the same few lines in most of its methods. The add and remove animations are identical except for their target scale, and each hard-codes the same 500 ms duration. The disappearance, persistence and change animations each fetch the holder view's animator and null-check it in the same way. Changing the scale timing today means editing two places that could drift apart, and the copies hide how the methods differ. Collapse the shared work so each method states only what makes it different, with no change in what any method returns or does to the view.

This animator drives everything through one view on the holder, `recyclerViewHolder.VIDEO_ACTION_BUTTONS`. Five of the methods that return a `ViewPropertyAnimator` begin the same way: they call `animate()` on that view. `animateAdd` and `animateRemove` then chain `scaleX`, `scaleY` and `setDuration(500L)`. The only difference between them is the literal 1.0f or 0.0f. `animateDisappearance` and `animatePersistence` are word-for-word identical. Each fetches the animator, checks it with `Intrinsics.checkNotNullExpressionValue(animate, "animate(...)")` and returns it. `animateChange` fetches the animator the same way but checks it with a bare `Intrinsics.checkNotNull` at the end.

That copying causes real trouble. The 500 ms duration appears twice as a bare number. If someone tunes the grow-in timing and forgets the shrink-out, the two drift apart with nothing to show it. The identical disappearance and persistence bodies, and the slightly different null check in `animateChange`, suggest these methods do different things when they don't. That makes the class harder to read than its behaviour warrants.

I want two small private static helpers and one named constant. The first helper takes the holder and returns the view's animator, already checked with the "animate(...)" message. `animateDisappearance` and `animatePersistence` then become single returns, and `animateChange` starts from it. The second helper takes a target scale. It builds on the first, chains both scale calls and the duration, and applies the existing "setDuration(...)" check. `animateAdd` and `animateRemove` then differ only in the argument they pass. The duration moves into `SCALE_DURATION_MS` at the top of the class, still 500L.

I considered a larger helper that folds the translation logic of `prepareMoveOffsets` and `resetTranslation` into one routine. I decided against it. `resetTranslation` sets both axes to zero unconditionally. `prepareMoveOffsets` touches an axis only when its delta is non-zero, and it returns whether anything moved. Forcing those into one shape would need flags and would blur two different behaviours. `prepareAddAnimation` sets the scale directly and needs no animator, so I leave it alone too. Its 0.0f matches the shrink target, but it sets the starting state rather than animating, and a shared literal there adds nothing. `resetView` calls in the remove, change and clear hooks already share code, so they need nothing.

I keep the helpers static and private so no name other code could depend on changes. The parameter keeps the file's `recyclerViewHolder` naming. The `checkNotNullParameter(recyclerViewHolder, "holder")` calls stay at the top of `animateAdd`, `animateRemove` and `animateChange`. A null holder passed there still fails with the same parameter message as now. `animateDisappearance` and `animatePersistence` never had that check, and I don't add one. For them a null holder still fails with a NullPointerException on the field access, now inside the helper rather than in the method body. That is the same failure one frame deeper.

The check changes in two spots, both harmless. In `animateAdd` and `animateRemove` the animator from `animate()` is now checked before it is chained. In `animateChange` the bare `checkNotNull` becomes the message-carrying check inside the helper. `View.animate()` does not return null on Android, so neither check can fire in practice. Every real call gets the same animator object, with the same properties queued, as today.

Here are two examples. `animateRemove` on a holder whose view sits at scale 1.0 queues scaleX 0.0, scaleY 0.0 and a 500 ms duration, and returns that animator. After the change it calls the scale helper with 0.0f, which queues the same three values in the same order on the same animator. `animateChange` with i = 10, i2 = 20, i3 = 10, i4 = 50 skips the X branch because 10 − 10 is zero. It queues translationY 0.0 because 50 − 20 is 30, and it returns the view's animator. That still holds, because the two `if` blocks stay unchanged and only the lines that obtain and check the animator are different.

The changes sit in five places. The constant goes at the top of the class. The `animateAdd`, `animateDisappearance` and `animatePersistence` bodies shrink to calls into the helpers; they sit next to each other, so they form one block. `animateChange` changes the line that fetches the animator and drops the check before its return. `animateRemove` shrinks to a helper call. The two helpers go at the end of the class after `prepareMoveOffsets`. The `View` import stays, since `prepareAddAnimation`, `resetTranslation` and `prepareMoveOffsets` still use it.

A test should pin down behaviour rather than structure. For `animateAdd` and `animateRemove` it should check that the returned animator's duration is 500 and that the view ends at scale 1.0 and 0.0 respectively. For `animateDisappearance` and `animatePersistence` it should check that the returned animator is the view's own `animate()` instance. For `animateChange` it should check that only the axes with a non-zero delta get a translation target. Run before and after, that test should give the same results, which is what this clean-up needs to show.

Nothing here touches the timing, the scale targets or the order of the `ItemAnimatorListener` callbacks. The result is a shorter class where the add/remove pair and the three plain animators each read as one decision rather than several copies.

@@ -5,6 +5,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GreetingItemAnimator implements ItemAnimatorListener {
+    private static final long SCALE_DURATION_MS = 500L;
+
     public GreetingItemAnimator(ListAdapter2 listAdapter2) {
         Intrinsics.checkNotNullParameter(listAdapter2, "adapter");
     }
@@ -12,47 +14,36 @@
     @Override
     public final ViewPropertyAnimator animateAdd(RecyclerViewHolder recyclerViewHolder) {
         Intrinsics.checkNotNullParameter(recyclerViewHolder, "holder");
-        View view = recyclerViewHolder.VIDEO_ACTION_BUTTONS;
-        ViewPropertyAnimator duration = view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(500L);
-        Intrinsics.checkNotNullExpressionValue(duration, "setDuration(...)");
-        return duration;
+        return scaleTo(recyclerViewHolder, 1.0f);
     }
 
     @Override
     public final ViewPropertyAnimator animateDisappearance(RecyclerViewHolder recyclerViewHolder) {
-        ViewPropertyAnimator animate = recyclerViewHolder.VIDEO_ACTION_BUTTONS.animate();
-        Intrinsics.checkNotNullExpressionValue(animate, "animate(...)");
-        return animate;
+        return viewAnimator(recyclerViewHolder);
     }
 
     @Override
     public final ViewPropertyAnimator animatePersistence(RecyclerViewHolder recyclerViewHolder) {
-        ViewPropertyAnimator animate = recyclerViewHolder.VIDEO_ACTION_BUTTONS.animate();
-        Intrinsics.checkNotNullExpressionValue(animate, "animate(...)");
-        return animate;
+        return viewAnimator(recyclerViewHolder);
     }
 
     @Override
     public final ViewPropertyAnimator animateChange(RecyclerViewHolder recyclerViewHolder, int i, int i2, int i3, int i4) {
         Intrinsics.checkNotNullParameter(recyclerViewHolder, "holder");
-        ViewPropertyAnimator animate = recyclerViewHolder.VIDEO_ACTION_BUTTONS.animate();
+        ViewPropertyAnimator animate = viewAnimator(recyclerViewHolder);
         if (i3 - i != 0) {
             animate.translationX(0.0f);
         }
         if (i4 - i2 != 0) {
             animate.translationY(0.0f);
         }
-        Intrinsics.checkNotNull(animate);
         return animate;
     }
 
     @Override
     public final ViewPropertyAnimator animateRemove(RecyclerViewHolder recyclerViewHolder) {
         Intrinsics.checkNotNullParameter(recyclerViewHolder, "holder");
-        View view = recyclerViewHolder.VIDEO_ACTION_BUTTONS;
-        ViewPropertyAnimator duration = view.animate().scaleX(0.0f).scaleY(0.0f).setDuration(500L);
-        Intrinsics.checkNotNullExpressionValue(duration, "setDuration(...)");
-        return duration;
+        return scaleTo(recyclerViewHolder, 0.0f);
     }
 
     @Override
@@ -118,4 +109,16 @@
         }
         return true;
     }
+
+    private static ViewPropertyAnimator viewAnimator(RecyclerViewHolder recyclerViewHolder) {
+        ViewPropertyAnimator animate = recyclerViewHolder.VIDEO_ACTION_BUTTONS.animate();
+        Intrinsics.checkNotNullExpressionValue(animate, "animate(...)");
+        return animate;
+    }
+
+    private static ViewPropertyAnimator scaleTo(RecyclerViewHolder recyclerViewHolder, float scale) {
+        ViewPropertyAnimator duration = viewAnimator(recyclerViewHolder).scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS);
+        Intrinsics.checkNotNullExpressionValue(duration, "setDuration(...)");
+        return duration;
+    }
 }
